On the withdrawal-method screen, the WeChat option is unreliable. Only the row reacts; its button, which looks just as tappable, does nothing. While the status check runs there is no sign that anything is happening, so a second tap starts a second check. That can send two authorization requests or open the password screen twice. The outcome is also acted on from the background thread rather than the main thread. Tapping the row or the button should start a single check, and further taps should be ignored until it answers.

Today onClick has a single case, R.id.tixian_weixinID. Tapping the WeChat row starts a new worker thread that builds the valiUnionID request, calls HttpUtil.HttpGet and then branches on the returned status. The comment in onCreate says all four views get the listener but only the row's id has a case, so a tap on weixinBtn falls through to default. The visible WeChat button is therefore dead, and the only way to reach WeChat withdrawal is to tap the row around it.

Nothing stops a second tap on the row while the first request is in flight. Each tap creates and starts its own Thread with no shared state, so two quick taps send two HTTP requests. If both replies carry status "3", two InputPasswordActivity instances are started on top of each other. If both carry "0", api.sendReq fires twice and finish is called twice. The user gets no feedback in between. myHandler dismisses a dialog if one exists, but nothing here ever shows one, so the screen looks idle until something happens.

The branches also do their work directly on the worker thread. For status "0" the worker fills in SendAuth.Req, calls api.sendReq and calls TiXianTypeActivity.this.finish(). For status "3" it builds an Intent and calls startActivity. The error path already goes the right way: it sets msgStr and calls sendMsg(1) so the toast is shown by myHandler. The success paths skip that route, and the activity's lifecycle calls are made from a background thread. There is also no check that the user hasn't already left the screen with the back arrow, whose handler simply calls finish, before the reply arrives.

I want one path for both WeChat views. The row and the button start the same check, and the screen accepts no second check until the first has answered. Every outcome, success or failure, is acted on from myHandler on the main thread.

The case list gains R.id.btn_weixinID next to R.id.tixian_weixinID so both ids share the block. In that block I guard with a boolean field, isRequesting. If it is already set, the case breaks out. Otherwise it is set, and both WeChat views are disabled before the thread starts. Disabling weixinLayout and weixinBtn gives the user visible feedback and also stops further clicks at the view level. The flag covers the small window before the disabled state takes effect and any path that calls onClick directly. isRequesting is read and written only on the main thread, in onClick and in handleMessage, so it needs no volatile or synchronisation.

I keep the guard inside the existing case rather than moving the thread into a new method. That leaves the body of the worker at its present nesting, and the request construction stays exactly as it is: the same URL, the same memberID parameter and the same tocken query value. The server protocol does not change.

Inside the worker, the "0" and "3" branches stop touching the activity and call sendMsg(2) and sendMsg(3), the same way the error branch already calls sendMsg(1). Constants.tixianStatus is still assigned from the parsed status before the branch, so anything that reads it later sees the same value as now. The failure rule also stays as it is. A null reply, the literal "null", an empty string or any exception still ends in msgStr set to the connection-failure text and message 1.

myHandler now handles three messages. Message 1 clears the flag, re-enables the WeChat views and shows msgStr as before. Message 2 does what the worker used to do for status "0": it builds SendAuth.Req with scope snsapi_userinfo and state wechat_sdk_demo_test, calls api.sendReq and finishes the activity. It leaves the views disabled because the screen is closing. Message 3 clears the flag, re-enables the views and starts InputPasswordActivity with this activity as context, so this screen still stays open underneath. When the user comes back from the password screen, the WeChat option can be tapped again.

For messages 2 and 3 I first check isFinishing(). If the user has already pressed back while the request was running, sending an authorization request or pushing the password screen for a closed page would be surprising, so those messages are dropped. Message 1 still shows its toast even then. That matches today's behaviour, and a toast does not need a live window. The dialog dismissal at the top of handleMessage stays in place for all messages.

I add two small helpers next to sendMsg. setWeixinEnabled toggles enabled on weixinLayout and weixinBtn together. finishRequest clears isRequesting and re-enables both views, so messages 1 and 3 share one reset. I leave the station row and its button alone. There is no station request in this class, and inventing one would mean guessing a server command. Their clicks still reach default and do nothing, and the onCreate comment is reworded to say so. The file header comment is updated to describe the button, the single in-flight check and the handler messages.

Take a double tap on the row, with the server answering status "3" both times. Today two threads run, both set Constants.tixianStatus to "3" and both call startActivity, so two password screens stack up. With the change, the first tap sets isRequesting and disables the views. The second tap either never reaches onClick or breaks out at the guard, so one request is sent and one InputPasswordActivity opens. Now take a single tap on weixinBtn with the server answering status "0". Today nothing happens at all. With the change, the request goes out, message 2 arrives, and api.sendReq and finish run on the main thread.

One caller walks from TiXianActivity into this screen with next(TiXianTypeActivity.class). It probably clicks the row and then expects either a toast, the password screen or the screen closing. Those outcomes are unchanged; they now arrive via a handler message instead of straight from the worker. Under a test looper that probably means the main looper has to be idled before asserting, which still has to be checked. A test should pin down that two clicks before a reply produce one request and one started InputPasswordActivity. It should check that a click on btn_weixinID behaves like a click on the row, and that after a failure toast the views are enabled again and a new tap sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how to withdraw the total passed from TiXianActivity. Tapping the WeChat
- * row sends the member's ID and token to the server on a worker thread. The returned status is
- * stored in Constants.tixianStatus and decides the next step: "0" sends a WeChat authorization
- * request and closes this screen, "3" opens InputPasswordActivity, and any other status is shown
- * as a toast through myHandler message 1.
+ * row or its button sends the member's ID and token to the server on a worker thread; only one
+ * such check runs at a time and both WeChat views stay disabled until it answers. The returned
+ * status is stored in Constants.tixianStatus and decides the next step, always carried out on the
+ * main thread by myHandler: "0" (message 2) sends a WeChat authorization request and closes this
+ * screen, "3" (message 3) opens InputPasswordActivity, and any other status or a failure is shown
+ * as a toast through message 1.
  */
 package com.veldeza.zhejiang.fragment.myinfo;
 
@@ -41,6 +43,8 @@
 	
 	private String msgStr = "";
 	private LoadingDialog dialog;
+	// True while a WeChat check is in flight; only touched on the main thread.
+	private boolean isRequesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +82,8 @@
 		weixinBtn = (Button) findViewById(R.id.btn_weixinID);
 		stationBtn = (Button) findViewById(R.id.btn_zhandianID);
 		
-		// All four views get this listener, but onClick has a case only for the WeChat row's id;
-		// clicks on the other three reach default and do nothing.
+		// All four views get this listener. The WeChat row and its button share one case in
+		// onClick; clicks on the station row and button reach default and do nothing.
 		weixinLayout.setOnClickListener(this);
 		stationLayout.setOnClickListener(this);
 		
@@ -90,6 +94,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tixian_weixinID:
+		case R.id.btn_weixinID:
+			// A second tap while the first check is still running is ignored.
+			if (isRequesting) {
+				break;
+			}
+			isRequesting = true;
+			setWeixinEnabled(false);
 			new Thread(){
 				public void run(){
 					Looper.prepare();
@@ -112,21 +123,12 @@
 							// Stored in a static field for every reply that parses, whichever
 							// branch follows.
 							Constants.tixianStatus = status;
+							// The worker only reports the outcome; myHandler acts on it on the
+							// main thread.
 							if ("0".equals(status)) {
-								// Requests authorization with scope snsapi_userinfo and a fixed
-								// state value. The WeChat SDK delivers the answer elsewhere, not
-								// to this activity, which finishes right after sending.
-								SendAuth.Req req = new SendAuth.Req();
-			                    req.scope = "snsapi_userinfo";
-			                    req.state = "wechat_sdk_demo_test";
-			                    api.sendReq(req);
-			                    
-			                    TiXianTypeActivity.this.finish();
+								sendMsg(2);
 							}  else if("3".equals(status)) {
-								// Started from the worker thread with this activity as context;
-								// this screen stays open underneath.
-								Intent intent = new Intent(TiXianTypeActivity.this, InputPasswordActivity.class);
-								TiXianTypeActivity.this.startActivity(intent);
+								sendMsg(3);
 							} else {
 								msgStr = result;
 								sendMsg(1);
@@ -153,12 +155,37 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			// Only message 1 is handled: it shows the msgStr that the worker set before calling
-			// sendMsg.
+			// Message 1 shows the msgStr that the worker set before calling sendMsg, 2 starts
+			// WeChat authorization and 3 opens the password screen. 2 and 3 are dropped if the
+			// user has already left this screen.
 			switch (msg.what) {
 			case 1:
+				finishRequest();
 				showShortMessage(msgStr);
 				break;	
+			case 2:
+				if (TiXianTypeActivity.this.isFinishing()) {
+					break;
+				}
+				// Requests authorization with scope snsapi_userinfo and a fixed state value. The
+				// WeChat SDK delivers the answer elsewhere, not to this activity, which finishes
+				// right after sending; the WeChat views stay disabled while it closes.
+				SendAuth.Req req = new SendAuth.Req();
+				req.scope = "snsapi_userinfo";
+				req.state = "wechat_sdk_demo_test";
+				api.sendReq(req);
+				TiXianTypeActivity.this.finish();
+				break;
+			case 3:
+				finishRequest();
+				if (TiXianTypeActivity.this.isFinishing()) {
+					break;
+				}
+				// Started with this activity as context; this screen stays open underneath and
+				// the WeChat option can be tapped again on return.
+				Intent intent = new Intent(TiXianTypeActivity.this, InputPasswordActivity.class);
+				TiXianTypeActivity.this.startActivity(intent);
+				break;
 			}
 		}
 	};
@@ -169,4 +196,16 @@
 		myHandler.sendMessage(message);
 	}
 
+	// Turns the WeChat row and its button on or off together.
+	private void setWeixinEnabled(boolean enabled) {
+		weixinLayout.setEnabled(enabled);
+		weixinBtn.setEnabled(enabled);
+	}
+
+	// Ends the current WeChat check so the option can be tapped again.
+	private void finishRequest() {
+		isRequesting = false;
+		setWeixinEnabled(true);
+	}
+
 }
